The order detail guide always shifts its highlight up by the status bar height. In screens that draw under a translucent or hidden status bar, the highlight then sits too high above the anchor. Hosts need a way to turn that shift off.

After the first layout pass, the overlay reads the anchor's position with getLocationOnScreen. It then always subtracts ResetClickListener.getStatusBarHeight(activity) from the y before using it as the cover's topMargin. That is right when the overlay's content starts below the status bar, because screen coordinates include the bar. When the host activity draws edge to edge, with a translucent or hidden status bar, the overlay probably starts at screen y 0. The subtraction then moves the cover up by a full bar height, and the highlight no longer lines up with the anchor.

The simplest fix fits the existing style of inherited, pre-set fields like highlightPadding and guidePosition: an instance flag that defaults to the current behaviour, plus a public setter. I prefer this to measuring the overlay's own position and subtracting that. It is a smaller departure, and it does not change placement for screens that work today. A constructor attribute would force changes in every layout XML that uses the view, so I keep it a plain setter. When the flag is off, the status bar height is not even queried, so the lookup moves inside the condition.

The listener removes itself on the first layout change, so the flag only takes effect if the setter runs before that first layout. I note this in the setter's comment. The default stays true, so OrderDetailActivity, which holds the guideLayout field, and any other existing host behave exactly as now. I also extend the example in the comment so it stays accurate for both cases.

Take an anchor at screen y 300 with a 60px status bar. By default it still gets topMargin 240, as today. After setOffsetStatusBar(false), the same anchor gets topMargin 300, with no status bar lookup. The x margin, width and height stay the same either way. A test should pin down both margins, and check that calling the setter after the first layout does not move the cover.

@@ -27,6 +27,17 @@
 public class OrderDetailGuideLayout extends OrderFollowAdapter {
 
     public TextView guideButton;
+
+    /**
+     * Whether the status bar height is subtracted from the anchor's y when the cover is placed.
+     * Hosts that draw under a translucent or hidden status bar should turn this off. It must be set
+     * before the first layout pass, since the cover is placed only once.
+     */
+    private boolean offsetStatusBar = true;
+
+    public void setOffsetStatusBar(boolean offsetStatusBar) {
+        this.offsetStatusBar = offsetStatusBar;
+    }
 
     public OrderDetailGuideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,10 +95,13 @@
                 }
                 //得到宿主View的坐标
                 anchorView.getLocationOnScreen(anchorLocation);
-                int statusBarHeight = ResetClickListener.getStatusBarHeight(activity);
                 // getLocationOnScreen counts from the top of the screen, status bar included. For
                 // example, an anchor at screen y 300 with a 60px status bar gets topMargin 240.
-                anchorLocation[1] -= statusBarHeight;
+                // With offsetStatusBar turned off, the same anchor gets topMargin 300.
+                if (offsetStatusBar) {
+                    int statusBarHeight = ResetClickListener.getStatusBarHeight(activity);
+                    anchorLocation[1] -= statusBarHeight;
+                }
                 anchorWidth = anchorView.getWidth();
                 anchorHeight = anchorView.getHeight();
                 // The cast requires coverView's parent to give it MarginLayoutParams, since the
